A meter row shows the usage in the same plain form however it was worked out. When the typed reading is below the last one, the row assumes that the meter rolled over, so a missing digit produces a large but believable usage. A reading above the meter's maximum also passes without any sign.

The row should say next to the usage, in a colour that stands out, when the figure counts a rollover or when the reading exceeds the maximum. This should also hold for stored readings. The computed figures and ordinary rows must stay as they are.

The row computes usage as the typed reading minus `item.nowNum`, formatted to two decimals. If that difference is negative, it assumes that the meter has passed its maximum, so the usage becomes `maxNum` minus `nowNum` plus the reading. Both results end in the same `holder.setText(R.id.tv_num, "用量：" + re)`, so the information about which path produced `re` is lost just before it reaches the person typing.

That matters because a negative difference has two likely causes. One is a genuine rollover: with `maxNum` 9999, `nowNum` 9990 and input 15, the row shows 用量：24.00, which is correct. The other is a slip of the finger. With `maxNum` 9999 and `nowNum` 1200, someone who means 1250 but types 125 gets 9999 - 1200 + 125, so the row shows 用量：8924.00. Nothing in that text says that the reading is lower than the last one.

The opposite slip, an extra digit, is just as quiet. With `maxNum` 9999 and `nowNum` 9990, the input 15000 gives a positive difference, so the rollover branch is not entered and the row shows 用量：5010.00. The meter cannot display 15000, and the item already carries the value that proves it, but `maxNum` only plays a part in the rollover calculation.

I want the row to explain itself rather than to reject input. The adapter cannot tell a real rollover from a typing error, and refusing a lower reading would break the valid 9990 to 15 case. A short note after the usage leaves the decision with the person standing at the meter. Under the new lines, the three inputs give 用量：24.00（翻表）, 用量：8924.00（翻表） and 用量：5010.00（超出量程）. The figures are the same as before. An ordinary case, such as `nowNum` 120 and input 150.5, still shows 用量：30.50 with no note.

The decision goes into a small helper, `usageNote`, which takes the parsed reading, whether the difference was negative, and the item. It checks the maximum first. The order only matters when both conditions hold, which requires a last reading that is itself above `maxNum`. With `maxNum` 9999, `nowNum` 12000 and input 11000, calling this a rollover would be misleading, because the meter cannot show 11000 in the first place. The over-maximum note is the more useful one there.

The maximum needs some care, since it may be absent or badly filled in for some devices. I read it through `toString()` and `toDoubleOrNull()`, and fall back to 0.0. The check runs only when the result is greater than 0, so a device without a usable maximum never gets the over-maximum note. I prefer this to moving the existing `NumberUtils.sub(item.maxNum, item.nowNum)` call out of the rollover branch: that would run it for every keystroke, including for items where it is never needed today, and I would first have to check how it treats a missing value.

The comparison is strict, so a reading equal to `maxNum` gets no note. A meter whose maximum is recorded as 9999 but which also shows decimals could legitimately read 9999.5, and that would be marked. I accept this, because the note is only a hint: it blocks nothing and leaves the usage alone. If the recorded maximum turns out to ignore decimals as a rule, the threshold can be adjusted in that one helper.

For the colour, the obvious choice is to change the text colour of `tv_num`, but that state stays on the view. Every unmarked path would then have to restore the normal colour, which comes from the layout and which the adapter does not know. A recycled row could easily keep the warning colour of the item before it. A `ForegroundColorSpan` on a `SpannableString` belongs to the text instead of the view, so the next plain `setText` removes it. The existing resets to 用量：0.00 therefore clear both the note and the colour without any change, and only the comment above the first reset needs to mention it.

Stored readings need no separate handling. At the end of the bind, a non-zero `readDateNum` is put into the input after the watcher is attached, so `afterTextChanged` runs and reaches the same code. A reading saved with a missing digit is therefore marked as soon as its row is bound, which is useful when someone goes back over the list. A stored value of zero still empties the input and shows the plain zero usage.

The note also appears while a reading is still being typed. With `nowNum` 120, the first 1 of 150 is below the last reading, so the row briefly carries the rollover note until the third digit arrives. I considered showing notes only once the input loses focus, but the live figure at that moment really is a rollover figure, and a plain number with a delayed explanation would keep the present ambiguity for as long as the field is active.

Callers are unaffected. `MeterReadingActivity` creates the adapter from its list and assigns an object to `selTxt`, and neither the constructor nor the `SelTxt` interface changes. The one thing that still has to be checked is the layout: the longer text probably fits beside the input, but a large usage with 超出量程 after it should be tried on a narrow screen.

A test should bind a row with `maxNum` 9999 and pin the text for a plain difference, a rollover, a reading above the maximum and a reading equal to it. It should also cover an item with no maximum, and the case where the last reading is above the maximum. The most valuable check rebinds a marked row to an item without a stored reading, and asserts that `tv_num` shows the zero usage with no note and no `ForegroundColorSpan`.

@@ -1,6 +1,8 @@
 /*
  * Binds meter rows where a new reading is typed and the usage since the last reading is computed
- * live. Each bind sets a focus listener that restyles the input frame and reports the row to
+ * live. A usage that counts a rollover, or that comes from a reading above the meter's maximum,
+ * is shown in a warning colour with a short note behind it.
+ * Each bind sets a focus listener that restyles the input frame and reports the row to
  * SelTxt. It also swaps in a TextWatcher bound to the current item, which is kept in the
  * EditText's tag so the next bind can remove it.
  */
@@ -8,7 +10,10 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 
@@ -23,6 +28,17 @@
 
 class MeterReadingAdapter(data: MutableList<ElectricityDeviceEntity>) :
     BaseQuickAdapter<ElectricityDeviceEntity, BaseViewHolder>(R.layout.item_meter_reading, data), LoadMoreModule {
+
+    companion object {
+        // Follows the usage when the reading is below nowNum and was counted as a rollover.
+        private const val NOTE_ROLLOVER = "（翻表）"
+
+        // Follows the usage when the reading is above maxNum, which the meter cannot show.
+        private const val NOTE_OVER_MAX = "（超出量程）"
+
+        // Text colour of a usage that carries one of the notes above.
+        private val NOTE_COLOR = Color.parseColor("#e64545")
+    }
 
     var selTxt: SelTxt? = null
 
@@ -46,7 +62,7 @@
         holder.setGone(R.id.tv_use_num, NumberUtils.toInt(item.readCountThisMonth) <= 0)
         holder.setText(R.id.tv_last_time, "上次：" + item.nowNum)
         // Reset before the new watcher exists, so a recycled row never shows the previous item's
-        // usage.
+        // usage or note. The note's colour is a span of the old text, so plain text clears it too.
         holder.setText(R.id.tv_num, "用量：0.00")
         et.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -86,14 +102,15 @@
                     var result = NumberUtils.sub(number, item.nowNum)
                     var re = NumberUtils.toString(result, 2);
 
-                    // A negative difference means the meter rolled over past its maximum
+                    // A negative difference is counted as the meter rolling over past its maximum.
+                    // A mistyped reading looks the same here, so usageNote marks the result below.
                     if (result < 0) {
                         // Example: maxNum 9999, nowNum 9990, input 15 gives 15 - 9990 < 0, so
                         // usage becomes 9999 - 9990 + 15 = 24.00.
                         var add = NumberUtils.sub(item.maxNum, item.nowNum)
                         re = NumberUtils.toString(NumberUtils.add(add, number), 2)
                     }
-                    holder.setText(R.id.tv_num, "用量：" + re)
+                    showUsage(holder, "用量：" + re, usageNote(value, result < 0, item))
                 } else {
                     holder.setText(R.id.tv_num, "用量：" + "0.00")
                 }
@@ -106,10 +123,44 @@
             holder.setText(R.id.tv_num, "用量：0.00")
         } else {
             // The watcher is already attached, so this fires afterTextChanged and shows the usage
-            // for the stored reading.
+            // for the stored reading, with its note if it needs one.
             et.setText(item.readDateNum)
         }
 
     }
 
+    /**
+     * Returns the note for a reading whose usage deserves a second look, or an empty string for an
+     * ordinary one. belowLast tells that the reading is smaller than nowNum.
+     */
+    private fun usageNote(reading: Double, belowLast: Boolean, item: ElectricityDeviceEntity): String {
+        // A maxNum that is missing or not a number counts as 0, which turns the check off.
+        val max = item.maxNum.toString().toDoubleOrNull() ?: 0.0
+        return when {
+            // Comes first: a reading the meter cannot show is no rollover, even if it is below
+            // nowNum.
+            max > 0 && reading > max -> NOTE_OVER_MAX
+            belowLast -> NOTE_ROLLOVER
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the usage text, followed by the note and coloured as a whole if there is a note.
+     */
+    private fun showUsage(holder: BaseViewHolder, usage: String, note: String) {
+        if (note.isEmpty()) {
+            holder.setText(R.id.tv_num, usage)
+            return
+        }
+        val text = SpannableString(usage + note)
+        text.setSpan(
+            ForegroundColorSpan(NOTE_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_num, text)
+    }
+
 }
